The splash countdown does duplicate work on the main thread during cold start. The skip label is formatted and set in the setup code, and then the queued first tick formats and sets the same "3" again. Each tick also reads the count twice and has two separate formatting paths. The splash should draw its first frame with the least work possible.

Today initViews sets the skip label with CommonUtils.getString4(R.string.splash_skip, 3 - tickCount) and then calls countdownHandler.sendEmptyMessage(1). That first message runs on a later looper pass. It finds tickCount still 0, so it formats the same string resource a second time and calls setText with identical text. A setText can request a relayout of the label, and all of this happens on the main thread just as the splash is trying to draw its first frame. In handleMessage, getTickCount(presenter) is also read once for the comparison and again for the label, and the setText and getString4 call appears in both branches with only the number changed.

I want the first tick to do the work the setup line does now. I run it synchronously: I obtain a Message for what 1 and pass it straight to countdownHandler.handleMessage, then recycle it. At tickCount 0 that shows 3, posts the next tick one second later and raises the count, which is exactly the state the queued message used to produce. The separate initial setText then has no purpose and goes away. I considered keeping that setText and skipping unchanged text inside the handler, but that would need extra state on the presenter just to detect a duplicate that the code creates itself.

Inside handleMessage I read the count once into a local. I compute seconds as 0 when the count is 3 or more and as 3 minus the count otherwise, and I set the label once before branching. Only the routeLogin call and the repost-plus-increment stay in the two branches. For example, a tick at count 1 shows 2 and reposts, the same as now. A tick at count 3 shows 0 and then routes to login, with setText still ahead of routeLogin as today.

The edge cases are safe. At construction both weak references are live, so the synchronous tick cannot fall into the do-nothing path, and at count 0 it can never route to login. The click listener only compares tickCount with 4, and the countdown still ends about three seconds after the presenter is built. The two comments in initViews that describe the initial label and the queued first tick need rewording. A test should check that the label reads 3 right after construction, that exactly one delayed tick is pending, and that tickCount is 1.

@@ -162,12 +162,14 @@
             }
         });
 
-        // With tickCount at 0 this shows 3, the same value the first handler tick shows.
-        countdownText.setText(CommonUtils.getString4(R.string.splash_skip, (3 - tickCount)));
         countdownText.setOnClickListener(v -> onSkipClicked(v));
 
-        // Starts the first tick at once; each tick then reposts itself one second later.
-        countdownHandler.sendEmptyMessage(1);
+        // Runs the first tick synchronously: with tickCount at 0 it shows 3 and posts the next tick
+        // one second later, so the label is formatted once here instead of again by a queued
+        // first message. Each tick then reposts itself one second later.
+        Message firstTick = Message.obtain(countdownHandler, 1);
+        countdownHandler.handleMessage(firstTick);
+        firstTick.recycle();
 
         // Posted to the pager so the exposure is reported after the pager has processed the data
         // set above.
@@ -295,11 +297,13 @@
             if (activity != null && presenter != null) {
                 // Trace: ticks at counts 0, 1 and 2 show 3, 2 and 1 and repost. The fourth tick,
                 // at count 3, shows 0 and routes to login about three seconds after the start.
-                if (getTickCount(presenter) >= 3) {
-                    getCountdownText(presenter).setText(CommonUtils.getString4(R.string.splash_skip, 0));
+                int count = getTickCount(presenter);
+                // The label is formatted once per tick; at count 3 or more it shows 0.
+                int seconds = count >= 3 ? 0 : 3 - count;
+                getCountdownText(presenter).setText(CommonUtils.getString4(R.string.splash_skip, seconds));
+                if (count >= 3) {
                     LoginRouter.routeLogin(activity);
                 } else {
-                    getCountdownText(presenter).setText(CommonUtils.getString4(R.string.splash_skip, (3 - getTickCount(presenter))));
                     // The next tick is posted before the count is raised; both happen in this same
                     // call, so the order does not change what the next tick sees.
                     sendEmptyMessageDelayed(1, 1000L);
